When the server sends several unseen notices, they appear one dialog after another, and nothing tells the user how many are still to come. Each must be confirmed separately, so someone returning after a long break taps through an unknown number of blocking dialogs. When more than one notice is waiting, each dialog should show its position and the total in its title. While others remain behind the current one, the user should also be able to confirm it and all the rest in one tap, and none of them should come back later. A single waiting notice should look and behave as it does today.

The notice chain is lazy today. `check` hands the raw `notices` array to `showNext` with start 0. `showNext` then scans forward until it finds one complete entry whose id is not in the stored set, and it passes that entry and its array index to `showOne`. When the positive button is tapped, the id is stored, the dialog is dismissed and the scan resumes at `index + 1`. At no point does any of this code know whether another notice follows the current one.

That is the root of both gaps. A title such as "2 of 3" needs a total, and the total cannot come from `arr.length()`, because the array also holds entries that have been seen and entries with an empty id, title or body. An action that confirms everything left needs the ids of everything left. So the filtering has to happen once, before the first dialog, and the chain has to walk the filtered result.

I therefore split the scan from the stepping. A new `unseenNotices` applies the same three tests as the current loop, in the same order: not an object, incomplete, already seen. It returns a list in server order. `showNext` then only checks whether the activity is still usable and whether `index` is inside the queue. It either calls `showOne` or clears `showing`, just as it does now when the scan runs out.

Another way would be to keep the lazy scan and count ahead inside `showOne`. That would duplicate the filter conditions, and the total would shrink as ids get stored, so the numbering would need a separate counter carried through the chain. Showing all notices in one long scrolling dialog is also possible, but each notice has its own `url` and `urlText`, and a dialog has only one neutral button for a link. Keeping one dialog per notice fits the existing layout.

Moving the filter up front has one trap, which is repeated ids. Today the stored set is read again on every step, so with entries B, C, B the second B is skipped once the first has been confirmed. A plain filter against the set as it was at the start would queue B twice and announce three notices. I avoid that by adding each queued id to the working copy of the set, so `known.add(id)` is false for the second B and the total is 2.

Take the array A, B, C, D with A already seen, all complete and with distinct ids. Under the present lines, B is found at index 1 and shown with its bare title. Confirming B resumes the scan at index 2, and C and D follow in the same way, for three taps with no hint of the length. Under the new lines the queue is B, C, D, and the titles end in （1/3）, （2/3） and （3/3）. If the user taps the confirm-all button on C, then C and D are stored together, B having been stored already, and `showNext` receives index 3. That equals the queue size, so `showing` becomes false and D never opens.

Now take an array with only A and B, where A is seen. The queue holds B alone, so `queue.size > 1` is false and the title is exactly what `optString("title")` returns, as it is now. `pending` has one element, so no extra button is created either. The positive button stores B, and the next step finds index 1 outside the queue. The common case of a single notice is therefore unchanged for the user.

The negative button slot is free: the dialog uses the positive one for confirming and the neutral one for the link. I put the new action there and label it 全部已读, which says plainly that the remaining notices are marked as read. It appears only while something follows the current notice, because on the last one it would do the same as 知道了. I bind it in the show listener beside the other two buttons, so all the click handling stays in one place.

I did consider making the new action merely close the chain without storing anything. That would be gentler for important announcements, but the same dialogs would return at the next check, and the user would gain very little. The request is that confirmed notices do not come back, so all the pending ids are written. The current notice is included, since the user has just had it on screen.

Both buttons need to write to the stored set, so the code that does this moves out of the positive listener into `markSeen`, which takes a list of ids. It still copies the set from `getStringSet` before changing it, and it still uses the same preference file, key and string-set format, so ids saved by earlier versions keep working. One call with several ids also means a single `apply` instead of one per notice.

The limit of 200 ids deserves a look now that several can arrive at once. The copy keeps the iteration order of the stored set and new ids go to the end, while trimming removes from the front. With 198 stored ids and 5 new ones the set reaches 203, and 3 of the previously stored ids are dropped, so the fresh batch survives. Only a batch of more than 200 would lose some of its own ids. An older id that is dropped can still reappear if the server keeps sending it, but that is already so today, and I leave the limit alone.

The `showing` flag keeps its present rules. `showOne` sets it before the dialog is built, the lifecycle observer releases it when the screen is destroyed with the dialog still open, and `showNext` clears it at the end of the queue or when the activity is finishing. The confirm-all path deliberately goes through `showNext` with `queue.size` rather than clearing the flag itself, so a chain still ends normally in one place only.

A screen destroyed halfway through simply abandons its queue. `LoginActivity` calls `check`, and `MainActivity` calls it when `savedInstanceState` is null, and each call builds a fresh queue from what is stored at that moment. If B of B, C, D was confirmed before the screen went away, the next chain counts C as 1 of 2. I think this is the honest number, because it describes what is still waiting rather than a chain that no longer exists. The signature of `check` does not change, so neither caller is affected.

Tests should pin down the queue first: seen, incomplete and repeated entries are left out, and server order is kept. Next come the titles, with a position for three notices and none for one. For the confirm-all button, a test should tap it on the second of three, then assert that every id is stored, that no further dialog opens, and that a later check with the same array shows nothing. It should also assert that the last notice has no such button. Finally, confirming one by one should still open each notice in turn, and opening a link should still leave the dialog on screen.

@@ -1,10 +1,12 @@
 /*
  * Fetches the remote app config on the activity's lifecycle scope, then shows at most one kind of
  * popup per check. A policy-update prompt takes priority when the server's policyVersion has not
- * been agreed. Otherwise unseen notices from the notices array are shown one dialog at a time,
- * with each confirmation chaining to the next. The shared showing flag blocks overlapping checks
- * from the time a dialog is about to appear until the chain ends or its screen is destroyed.
- * Notice ids confirmed with the positive button are stored in SharedPreferences and skipped later.
+ * been agreed. Otherwise unseen notices from the notices array are queued and shown one dialog at a
+ * time, with each confirmation chaining to the next. When several are queued, the title tells the
+ * position in the queue, and a second button confirms the current notice and all after it at once.
+ * The shared showing flag blocks overlapping checks from the time a dialog is about to appear until
+ * the chain ends or its screen is destroyed. Notice ids confirmed with either button are stored in
+ * SharedPreferences and skipped later.
  */
 package com.zalnetor.pan.ui
 
@@ -69,33 +71,42 @@
             }
 
             val arr = root.optJSONArray("notices") ?: return@launch
-            showNext(activity, arr, 0)
-        }
-    }
-
-    private fun showNext(activity: AppCompatActivity, arr: JSONArray, start: Int) {
-        if (activity.isFinishing || activity.isDestroyed) {
-            showing = false
-            return
-        }
-
+            showNext(activity, unseenNotices(activity, arr), 0)
+        }
+    }
+
+    /** Collects, in server order, every complete notice that has not been confirmed yet. */
+    private fun unseenNotices(activity: AppCompatActivity, arr: JSONArray): List<JSONObject> {
         val sp: SharedPreferences = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // The set returned by getStringSet must not be modified, so a mutable copy is made.
-        val seen: MutableSet<String> = sp.getStringSet(K_SEEN, emptySet())?.toMutableSet() ?: mutableSetOf()
-
-        // 找到下一条“没看过”的公告
-        for (i in start until arr.length()) {
+        // The set returned by getStringSet must not be modified, so a mutable copy is made. Queued
+        // ids are added to the copy as well, so an id listed twice is queued only once.
+        val known: MutableSet<String> = sp.getStringSet(K_SEEN, emptySet())?.toMutableSet() ?: mutableSetOf()
+        val queue = mutableListOf<JSONObject>()
+
+        // 收集所有“没看过”的公告
+        for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
             val id = o.optString("id").trim()
             val title = o.optString("title").trim()
             val body = o.optString("body").trim()
             // Incomplete entries are skipped silently, not treated as errors.
             if (id.isEmpty() || title.isEmpty() || body.isEmpty()) continue
-            if (seen.contains(id)) continue
-
-            // For example, with notices [A(seen), B, C] and start 0, B at index 1 is shown, and
-            // confirming it resumes the scan at index 2.
-            showOne(activity, o, sp, arr, i)
+            if (known.add(id)) queue.add(o)
+        }
+        return queue
+    }
+
+    /** Shows the notice at [index] of [queue], or ends the chain when the queue is used up. */
+    private fun showNext(activity: AppCompatActivity, queue: List<JSONObject>, index: Int) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            showing = false
+            return
+        }
+
+        // For example, notices [A(seen), B, C] give the queue [B, C]; B is shown at index 0, and
+        // confirming it moves on to C at index 1.
+        if (index < queue.size) {
+            showOne(activity, queue, index)
             return
         }
 
@@ -105,19 +116,23 @@
 
     private fun showOne(
         activity: AppCompatActivity,
-        o: JSONObject,
-        sp: SharedPreferences,
-        arr: JSONArray,
+        queue: List<JSONObject>,
         index: Int
     ) {
         showing = true
-        // Trimmed as showNext compares it, so a confirmed notice counts as seen.
-        val id = o.optString("id").trim()
+        val o = queue[index]
+        // Ids of this notice and of all after it, trimmed as unseenNotices compares them, so a
+        // confirmed notice counts as seen.
+        val pending = queue.drop(index).map { it.optString("id").trim() }
         val url = o.optString("url")
         val urlText = o.optString("urlText").ifBlank { "查看详情" }
 
+        // 多条公告时，标题后面带上进度，例如（2/3）
+        val title = o.optString("title")
+        val shownTitle = if (queue.size > 1) "$title（${index + 1}/${queue.size}）" else title
+
         val builder = MaterialAlertDialogBuilder(activity)
-            .setTitle(o.optString("title"))
+            .setTitle(shownTitle)
             .setMessage(o.optString("body"))
             .setCancelable(false)
             .setPositiveButton("知道了", null)
@@ -125,6 +140,11 @@
         // Only https links get a link button; any other url is ignored.
         if (url.startsWith("https://")) {
             builder.setNeutralButton(urlText, null)
+        }
+
+        // On the last notice this button would do the same as the positive one, so it is left out.
+        if (pending.size > 1) {
+            builder.setNegativeButton("全部已读", null)
         }
 
         val dlg: AlertDialog = builder.create()
@@ -146,20 +166,35 @@
             }
             dlg.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
                 // 记录为已看，并弹下一条
-                val seen: MutableSet<String> = sp.getStringSet(K_SEEN, emptySet())?.toMutableSet() ?: mutableSetOf()
-                seen.add(id)
-                // 最多保留 200 条，避免 SP 无限增长
-                while (seen.size > 200) {
-                    // Elements are dropped in the set's iteration order, which is not tied to when
-                    // each id was seen.
-                    seen.remove(seen.iterator().next())
-                }
-                sp.edit().putStringSet(K_SEEN, seen).apply()
+                markSeen(activity, pending.take(1))
                 dlg.dismiss()
                 // showing stays true here; showNext clears it once no unseen notice remains.
-                showNext(activity, arr, index + 1)
+                showNext(activity, queue, index + 1)
+            }
+            if (pending.size > 1) {
+                dlg.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
+                    // 当前和剩下的全部记录为已看，不再弹
+                    markSeen(activity, pending)
+                    dlg.dismiss()
+                    // An index past the end lets showNext end the chain and clear showing.
+                    showNext(activity, queue, queue.size)
+                }
             }
         }
         dlg.show()
     }
+
+    /** Stores [ids] as confirmed, so that later checks skip these notices. */
+    private fun markSeen(activity: AppCompatActivity, ids: List<String>) {
+        val sp: SharedPreferences = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val seen: MutableSet<String> = sp.getStringSet(K_SEEN, emptySet())?.toMutableSet() ?: mutableSetOf()
+        seen.addAll(ids)
+        // 最多保留 200 条，避免 SP 无限增长
+        while (seen.size > 200) {
+            // Elements are dropped in the set's iteration order. New ids come last, but the order
+            // of the stored ones is not tied to when each id was seen.
+            seen.remove(seen.iterator().next())
+        }
+        sp.edit().putStringSet(K_SEEN, seen).apply()
+    }
 }
